When a lemon2 weight upload fails, the fail broadcast carries nothing at all. A receiver cannot tell a refused request from a failed one. It also cannot resend the records, because the request it would need is not in the intent.

The success broadcast already carries the request JSON. The fail broadcast should carry that same JSON in every failure case. When the server answers with err_code, the broadcast should also carry that code, so receivers can react to it.

Existing receivers must keep working unchanged.

The callback sends the fail action from five places: the four onFailure overloads and the err_code branch of onSuccess. Each place builds the same bare intent for "com.solrania.action.update_weight_by_lemon2_fail" and broadcasts it. There are no extras. The success path is different: it puts the request JSON under "json", and the comment there says receivers get the JSON that was sent, not the server reply.

So a success receiver knows what went out, but a failure receiver learns only that something went wrong. That matters most in the err_code case. The comment says the records stay unsent there, so the natural response is to resend or to explain the refusal. Neither is possible without the payload and the code. In the network failure cases the user already sees ViewUtil.handleError, but any receiver that wants to retry still lacks the request.

I want the fail intent to carry the same "json" extra as the success intent, using the same key, so a receiver can treat both outcomes alike. When the failure is a server refusal, the intent should also carry the server's err_code under "err_code", mirroring the name in the reply. For transport failures that extra stays absent. That lets a receiver tell the two kinds apart with hasExtra, without a separate flag.

The five copies of the intent construction are the obvious thing to fold together. One private method taking the error code, or null when there is none, builds the intent, adds the extras and sends it. Every failure point then calls it. The other option is to add two putExtra calls at each of the five sites. That would leave the action string copied five times and make it easy for one overload to drift. The helper keeps the action string in exactly one place for the fail path. The success path keeps its own intent, since its action and extras differ and it stays as it is.

For the refusal I read the code with optString rather than getString. I do not know whether the server sends err_code as a number or a string. optString renders either as text, so receivers always get a String extra. If the server sends err_code as JSON null, has still returns true. optString then probably yields the text "null", which a receiver would see as the code. That is an odd reply but not a crash, and the branch still treats it as a refusal, exactly as today.

Nothing else changes in behaviour. The action names stay the same, and the order stays the same: error display first, then the broadcast. The super calls in the three overloads that make them stay where they are, and the String overload still skips its super call. The success branch still marks records sent before broadcasting. The extras only add data. A receiver that registers for the fail action and ignores the intent's contents behaves exactly as before. Nothing is stored and no request changes, so the server protocol is untouched.

Two examples. A reply of {"err_code": 1003} today produces a fail broadcast with no extras. Afterwards the broadcast carries "json" set to the request string this callback was built with, and "err_code" set to "1003". A timeout reaching onFailure(Throwable) today shows the error and sends a bare fail intent. Afterwards it shows the same error and sends an intent with "json" set to the request string and no "err_code" extra. A successful reply without err_code produces the same success broadcast as now.

The class comment says every failure overload broadcasts the fail action and that an err_code reply does too. That stays true, but it should now say what the fail broadcast carries, so the next reader knows the extras are deliberate and which case sets err_code. The comment in onSuccess about receivers getting the request JSON stays accurate.

A test should pin down three things. The err_code reply yields a fail intent whose "err_code" extra equals the code's text and whose "json" extra equals the constructor's json. Each of the four onFailure overloads yields a fail intent with "json" and without "err_code". The success path is untouched: the success intent carries "json", and records are marked for type 0 before it is sent.

@@ -12,6 +12,10 @@
 /**
  * Every failure overload shows the error and broadcasts the lemon2 fail action; a reply with
  * err_code broadcasts it too. Only the JSONObject overload below broadcasts success.
+ * <p>
+ * The fail broadcast carries the request JSON under "json", as the success broadcast does, so a
+ * receiver can resend it. A server refusal also carries the server's code under "err_code"; a
+ * failed request does not, which is how receivers tell the two apart.
  */
 class LemonUpdateCallback extends com.loopj.android.http.JsonHttpResponseHandler
 {
@@ -35,16 +39,14 @@
     {
         super.onFailure(throwable);
         ViewUtil.handleError(throwable, context);
-        Intent intent = new Intent("com.solrania.action.update_weight_by_lemon2_fail");
-        context.sendBroadcast(intent);
+        broadcastFailure(null);
     }
 
     @Override
     public void onFailure(Throwable throwable, String s)
     {
         ViewUtil.handleError(throwable, context);
-        Intent intent = new Intent("com.solrania.action.update_weight_by_lemon2_fail");
-        context.sendBroadcast(intent);
+        broadcastFailure(null);
     }
 
     @Override
@@ -52,8 +54,7 @@
     {
         super.onFailure(throwable, jsonarray);
         ViewUtil.handleError(throwable, context);
-        Intent intent = new Intent("com.solrania.action.update_weight_by_lemon2_fail");
-        context.sendBroadcast(intent);
+        broadcastFailure(null);
     }
 
     @Override
@@ -61,8 +62,7 @@
     {
         super.onFailure(throwable, jsonobject);
         ViewUtil.handleError(throwable, context);
-        Intent intent = new Intent("com.solrania.action.update_weight_by_lemon2_fail");
-        context.sendBroadcast(intent);
+        broadcastFailure(null);
     }
 
     @Override
@@ -72,8 +72,7 @@
         // A reply with err_code is the server's refusal: the records stay unsent.
         if (jsonobject.has("err_code"))
         {
-            Intent intent = new Intent("com.solrania.action.update_weight_by_lemon2_fail");
-            context.sendBroadcast(intent);
+            broadcastFailure(jsonobject.optString("err_code"));
             return;
         }
         // Records are marked before the broadcast, so receivers already see them as sent. This
@@ -84,4 +83,20 @@
         intent.putExtra("json", json);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Broadcasts the lemon2 fail action with the request JSON under "json". errCode is the
+     * server's err_code when the server refused the records, or null when the request itself
+     * failed; only a refusal puts "err_code" on the intent.
+     */
+    private void broadcastFailure(String errCode)
+    {
+        Intent intent = new Intent("com.solrania.action.update_weight_by_lemon2_fail");
+        intent.putExtra("json", json);
+        if (errCode != null)
+        {
+            intent.putExtra("err_code", errCode);
+        }
+        context.sendBroadcast(intent);
+    }
 }
